The cart tests only cover a native cart of two lines, so the joining of lines with # is never checked at its boundary. A cart with a single line must reach the cart page as that line alone, with no stray separator, and then be emptied.

The FragmentD test puts two lines into the native cart through addShopToCar. It hosts the fragment on Url_Cart, fires onPageFinished on the shadowed WebViewClient, and expects the WebView's last loaded url to be javascript:NativeAddCarts("11|1|2|1#12|3|4|10"). That pins the field separator and the separator between two lines. The one-line case is where join code most often slips, through a leading or trailing #, and nothing checks it. A page that splits on # would then see an empty extra line and could add a phantom item or fail to parse it.

I want a dedicated case for one line. The setup is the same as in the existing test: fill the cart, host FragmentD, finish the load, read the last loaded url. So I put it in a small helper that takes the lines as varargs and returns that url. I leave the existing test as it is rather than rewriting it onto the helper. Its step-by-step checks of the title and of UpdateUIInfo stay readable, and none of them gets loosened. The helper sits beside host and title, where the other fixture helpers live.

For the new case I use a single CartBean(21, 5, 6, 2). The format is fields joined by | and lines by #, with nothing after the last line, as the expected string "…#12|3|4|10" shows. One line should then give exactly javascript:NativeAddCarts("21|5|6|2"). Had the fragment appended # after every line, the two-line case would already read "…|10#" and fail. A leading separator would give "#21|5|6|2", which the exact equality also rejects. The test also asserts that getCartBeens() is empty afterwards, the same hand-off guarantee the two-line test makes.

An empty cart is another boundary, but what FragmentD should do there is probably a design choice: send nothing, or send an empty string. The present lines give no sign of which is intended, so I do not pin it here. Using one line only also sidesteps any merging that addShopToCar may do for lines with the same id, which I would otherwise still have to check.

@@ -44,6 +44,17 @@
 
     String title(Fragment f) { return ((TextView) f.getView().findViewById(R.id.titleBar_title)).getText().toString(); }
 
+    /**
+     * Puts the given lines in the native cart, hosts a FragmentD on the cart page and finishes its
+     * load, returning the url the fragment last loaded into its WebView.
+     */
+    String handedToCartPage(CartBean... lines) {
+        for (CartBean b : lines) main.addShopToCar(b);
+        WebView w = host(new FragmentD().setUrl(Url_Cart));
+        shadowOf(w).getWebViewClient().onPageFinished(w, Url_Cart);
+        return shadowOf(w).getLastLoadedUrl();
+    }
+
     // FragmentC: a site page in MainActivity; tab links switch tabs, other links open WebViewActivity; UpdateUIInfo fills the Me tab
     @Test public void fragmentCShowsPageRoutesLinksAndUpdatesMe() throws Exception {
         // Showing the Me tab first builds fg5's view, so UpdateUIInfo's effect on it can be read.
@@ -88,4 +99,10 @@
         js(w, "UpdateUIInfo", "Tester", "8", "500", "1", "2", "3", "黄金会员", "/images/user.png");
         assertEquals("8", SharedPreferencesUtils.getParam(main, "mid", ""));
     }
+
+    // FragmentD: a single native cart line is handed over on its own, with no stray line separator
+    @Test public void fragmentDHandsSingleCartLineWithoutSeparator() throws Exception {
+        assertEquals("javascript:NativeAddCarts(\"21|5|6|2\")", handedToCartPage(new CartBean(21, 5, 6, 2)));
+        assertTrue(main.getCartBeens().isEmpty());
+    }
 }
